The setter for a state's extend states is spelled `setExendStates`, so it does not pair with `getExtendStates` and is easy to mistype or miss when populating monitor data. Offer a correctly spelled setter and steer callers toward it, without breaking existing implementors or callers.

The interface describes a state for monitoring as pairs of getters and setters. Every pair matches by name except one: the getter is `getExtendStates`, but its setter is `setExendStates`, with the "t" missing. Anyone filling in a `StaticStateInfo` who types the obvious `setExtendStates` gets a compile error and has to hunt for the odd spelling. The engine monitor already calls `setExendStates(extendStates)`, and `StandardStaticStateInfo` implements the interface, so the misspelling is probably built into its class too.

I can't simply rename the method. The implementing class lives elsewhere and would stop compiling, and the existing call would break too. Adding a second abstract method would also break the implementor. So I keep `setExendStates` as the abstract method implementors provide, mark it `@Deprecated` with a Javadoc note pointing to the right name, and add `setExtendStates` as a default method that delegates to it. The storage logic stays in one place, in the implementor's `setExendStates`, and the correct name sits in the interface with no copied behaviour. Default methods need Java 8 or later. That still has to be checked against the build's source level, though nothing in this interface suggests an older target.

For a caller, `info.setExtendStates(ids)` now forwards the same collection to `setExendStates(ids)`. `getExtendStates()` afterwards returns exactly what the old call would have stored, whether the collection is empty, has several ids, or is null, because the default passes the argument on untouched. Existing code that calls `setExendStates` still compiles and behaves the same, apart from a deprecation warning that nudges it to the new name. An implementor that overrides `setExendStates` sees no change. If an implementor later overrides `setExtendStates` directly, the deprecated method still has to be implemented until it is removed.

A test should set extend states through `setExtendStates` on a `StandardStaticStateInfo` and check that `getExtendStates` returns the same collection instance, the same as it does through the deprecated setter.

@@ -68,8 +68,20 @@
      * 
      * @param extendStates
      *            状态从属于的扩展状态的信息
+     * @deprecated 方法名拼写有误，请使用 {@link #setExtendStates(Collection)}
      */
+    @Deprecated
     void setExendStates(Collection<StateId> extendStates);
+    
+    /**
+     * 设置状态从属于的扩展状态的信息，与 {@link #getExtendStates()} 对应
+     * 
+     * @param extendStates
+     *            状态从属于的扩展状态的信息
+     */
+    default void setExtendStates(Collection<StateId> extendStates) {
+        setExendStates(extendStates);
+    }
     
     /**
      * 获取当前开出的功能中被合并的状态
